When a transaction coroutine fails, TransactionExceptionHandler works out a readable message for the failure and then throws it away. The host only learns that the code is 500, so it cannot tell the user whether the network or something else failed.

Code that creates the handler should be able to opt in to receiving that message, even when no callback is supplied. The message should also be right when a network exception is wrapped inside another one. Existing construction, the response sent to the callback, the recorded event and their order must stay as they are.

The handler already contains the knowledge that a host needs. It maps UnknownHostException and SocketTimeoutException to ERROR_LOADING_PAGE, ConnectException to NO_INTERNET_CONNECTION, and everything else to a generic sentence about a technical issue. The result goes into errorMessage and stops there. The comment right below says that only the code is set on the response and every other field keeps its default, and the recorded event is built from response.toString(). So neither the callback nor the event carries the message.

The obvious route would be to put errorMessage into the CallbackResponse. I do not want that, because the response is serialized with Gson for the callback and also recorded as a transaction event. A newly filled field would change the payload for every existing host, including those that never asked for it, and possibly for whatever consumes the events. An optional constructor argument, onErrorMessage, keeps this opt-in. It is a plain function that takes a String and defaults to null, so nothing new is delivered unless the code creating the handler asks for it.

Adding a constructor parameter needs some care with compatibility. Kotlin code that passes key, repo and callback compiles unchanged thanks to the default value. Java code, or code that is already compiled, needs the three-argument constructor to exist in the bytecode, so I mark the constructor with @JvmOverloads. The new parameter goes last, which leaves the positions of the others alone.

Once the message reaches someone, its accuracy matters, and the present when only looks at the outermost exception. Take a RuntimeException whose cause is a ConnectException: today it falls into the else branch, and errorMessage becomes "Unable to proceed due to a technical issue. Please try again later..", although the real problem is the connection. With the new code the search moves from the RuntimeException, which has no network message, to its cause, and yields NO_INTERNET_CONNECTION. A bare UnknownHostException gives ERROR_LOADING_PAGE both before and after; the difference is that a listener now receives it. An IllegalStateException without a cause still ends at the same generic sentence.

The search goes from the outside inwards and takes the first match, so an exception that is recognised today keeps its message whatever its cause is. Java allows two exceptions to name each other as cause, and following such a chain without a limit would never end inside an exception handler. I therefore look at no more than 10 exceptions, which is far deeper than ordinary wrapping goes. The type mapping moves into a small private function that returns null for anything that is not one of the three network types, which lets the generic sentence remain the single fallback.

I call the listener last, after logTransactionEvent. Calling it before the callback would let a host prepare its text earlier, but a listener that throws would then keep the callback from getting its response and the event from being recorded. In last place it can disturb neither. The call does not depend on callback, so a handler created with a null callback still delivers the message. The listener runs synchronously on whatever thread handles the exception, which may not be the main thread, so the parameter's documentation has to say so.

Tests should pin down the message for each of the three network types thrown directly, for a ConnectException wrapped in a RuntimeException, and for an unrelated exception. One case should use two exceptions that are each other's cause and check that handling finishes with the generic sentence. Another should check that the listener fires exactly once, after the callback, and that it also fires when the callback is null. The two message constants come from the util package and are probably plain strings, as their use beside a string literal suggests; that still has to be checked, because the listener takes a String.

@@ -3,6 +3,8 @@
  * exception with the SDK's client and user IDs, sends the callback a new CallbackResponse with
  * code 500 serialized by the repository's Gson, and then records that response as a transaction
  * event. It does not change the repository's state; it builds its own response object instead.
+ * The response carries no text for the user. Code that wants one can pass a listener, which
+ * receives a readable message after the event has been recorded.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -19,10 +21,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
-class TransactionExceptionHandler(
+/**
+ * @param onErrorMessage receives a message that can be shown to the user, once per handled
+ * exception and also when [callback] is null. It runs on the thread that handles the exception,
+ * which may not be the main thread.
+ */
+class TransactionExceptionHandler @JvmOverloads constructor(
     key: CoroutineExceptionHandler.Key,
     private val repo: FunctionalRepository,
-    private val callback: BaseCallback?
+    private val callback: BaseCallback?,
+    private val onErrorMessage: ((String) -> Unit)? = null
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(
     key
 ) {
@@ -38,11 +46,13 @@
             }\nStackTrace: ${exception.stackTraceToString().take(500)}", "",
             "api_failed",
         )
-        val errorMessage = when (exception) {
-            is UnknownHostException, is SocketTimeoutException -> ERROR_LOADING_PAGE
-            is ConnectException -> NO_INTERNET_CONNECTION
-            else -> "Unable to proceed due to a technical issue. Please try again later.."
-        }
+        // A network failure may be wrapped in another exception, so its causes are searched too.
+        // The limit stops the search when exceptions name each other as cause.
+        val errorMessage = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkErrorMessage(it) }
+            .firstOrNull()
+            ?: "Unable to proceed due to a technical issue. Please try again later.."
         // A new response is made for each exception, so concurrent failures cannot overwrite each
         // other's data. Only the code is set, and every other field keeps the CallbackResponse
         // default.
@@ -57,6 +67,18 @@
             response.toString(),
             24
         )
+        // The listener comes last, so a failure in it cannot affect the callback or the event.
+        onErrorMessage?.invoke(errorMessage)
+    }
 
+    /** Returns the message for a known network failure, or null for any other exception. */
+    private fun networkErrorMessage(exception: Throwable): String? = when (exception) {
+        is UnknownHostException, is SocketTimeoutException -> ERROR_LOADING_PAGE
+        is ConnectException -> NO_INTERNET_CONNECTION
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
